Dialogue lines are plain localisation keys, so every text a quest provider or the player speaks is fixed. A line cannot mention a kill count, a reward or a place name unless a separate text is written for each value.

Let a conversation part carry values along with its keys, and let readers get a looked-up text with numbered placeholders such as {0} filled from those values. This should work for single and multiple texts alike. Parts without values must behave as they do today. Making providers supply values and panels show them is separate work.

A conversation part today holds a flag for who speaks, a type, and then keys, a quest or an upgrade. Nothing in its fields can hold a value that belongs inside a sentence. The panels look a key up with state.lang.get and put the result in a label, so whatever the language file says is exactly what the player reads. A provider that wants to say how many creatures to kill has to fall back on a vague sentence or on one key per number.

The constructors make this worse, because the obvious attempt goes wrong silently. The varargs constructor with a quest takes String... texts, so a trailing string is always one more key. If I wrote a part with the strings "kill_intro" and "12", then "12" would be stored as a second key and probably looked up as a text of its own. I want the comment on that constructor to say so, since that is where somebody would make the mistake.

That also rules out passing the values through new constructor overloads. Object values after String varargs would not compile, since Java allows a varargs parameter only in the last position, and providers already rely on these signatures. A separate method, withTextArguments, leaves every constructor call as it is. It returns the part itself, so it can be chained straight onto a constructor call inside conversation.addPart. It sets the field on the same object instead of making a copy, because a copy made here would lose the subclass of a yes/no or single-option part.

The values belong to the part as a whole, not to one key. In a part with several texts, each text uses whichever numbers it needs, and the numbering is shared between them. Values per key would need a map and a longer call for each line, and I see no need for that yet. The shared list also keeps the filling independent of isMultiText, which the single-option subclass overrides.

The part does not know about the language bundle, and I would like to keep it that way. So fillText takes a text that has already been looked up and returns it with the placeholders filled. A panel can later wrap its existing lookup in that call. I also add getTextArguments, since this class already exposes what it stores through plain getters, and a reader may prefer to pass the values to some formatting of its own. It returns null when no values were given, in line with how the class treats unset fields.

I considered java.text.MessageFormat for the substitution, but it treats a single apostrophe as a quoting character. Dialogue is full of words like "don't", and those apostrophes would vanish, or would switch off a placeholder further along in the sentence. It also formats numbers by locale, which is a decision I do not want to hide in here. A small pattern for a number of one or two digits in braces does only what is needed, and String.valueOf gives 1000 as "1000".

Take the looked-up text "Slay {0} wolves near {1}, don't wait." Under the present class a provider has nowhere to put 12 and "Oldford", so a label built from that text shows the braces literally. With withTextArguments(12, "Oldford") on the part, fillText returns "Slay 12 wolves near Oldford, don't wait." and the apostrophe survives. On a part without values, fillText returns the very text it was given, braces included.

Some edge cases need care. If a text asks for {2} and only two values exist, I leave "{2}" in place: a visible placeholder points a translator to the mistake, while an exception would break the conversation screen. A value that itself contains "{0}" must not be filled again, and a single pass over the text ensures that. A value containing a dollar sign or a backslash would be misread by appendReplacement, so each replacement goes through Matcher.quoteReplacement. Limiting the index to two digits means "{123}" is simply ordinary text and Integer.parseInt can never overflow.

For existing callers nothing moves. The new field is null unless withTextArguments is called, and no getter that exists now reads it. The subclasses inherit the three new methods; it still has to be checked that none of them declares a method with the same name and a clashing return type, though that is unlikely. Whether conversations are ever written into a save file should be checked as well. There is probably no such storage, but an extra field would matter there.

A test should pin down the wolf sentence with both values, and the same text coming back unchanged from a part without any. It should cover placeholders used out of order and repeated, as in "{1} and {0} and {1}", an index beyond the values, and a value such as "5$" or "{0}". One more case should build a part with two keys, attach values, and assert that getTextKeys still returns just those two keys while both texts can be filled from the same values. The header comment needs a sentence on this too, because it is where the class explains what a part carries.

@@ -4,19 +4,29 @@
  * constructor used. Fields that the chosen constructor does not set stay null, and isMultiText
  * tells readers whether to use textKey or textKeys. The yes and no keys are null here and are
  * overridden by the yes/no subclass.
+ *
+ * Any part may also carry text arguments, whichever constructor was used. They are the values for
+ * the numbered placeholders in its texts and are shared by all of its keys. The part itself never
+ * looks a key up: readers do that and pass the result to fillText.
  */
 package com.solnevan.heroism.model.quest.conversation;
 
 import com.solnevan.heroism.model.quest.Quest;
 import com.solnevan.heroism.model.upgrade.Upgrade;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConversationPart {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,2})\\}");
+
     private boolean playerPart;
     private ConversationType conversationType;
     private String textKey;
     private String[] textKeys;
     private Quest quest;
     private Upgrade upgrade;
+    private Object[] textArguments;
 
     public ConversationPart(boolean playerPart, Quest quest, ConversationType conversationType, String text) {
         this.playerPart = playerPart;
@@ -27,7 +37,8 @@
 
     /**
      * With exactly one String argument Java prefers the non-varargs overload, so this one receives
-     * zero, two or more keys.
+     * zero, two or more keys. Every trailing string is a key; values to be shown inside a text go
+     * to withTextArguments instead.
      */
     public ConversationPart(boolean playerPart, Quest quest, ConversationType conversationType, String... texts) {
         this.playerPart = playerPart;
@@ -58,6 +69,15 @@
         this.playerPart = playerPart;
     }
 
+    /**
+     * Sets the values for the placeholders {0}, {1} and so on in the texts of this part, replacing
+     * any set before. Returns this same part, so that it can be chained onto a constructor call.
+     */
+    public ConversationPart withTextArguments(Object... arguments) {
+        this.textArguments = arguments;
+        return this;
+    }
+
     public boolean isPlayerPart() {
         return playerPart;
     }
@@ -81,6 +101,36 @@
         return textKeys;
     }
 
+    /**
+     * Null when no arguments were set.
+     */
+    public Object[] getTextArguments() {
+        return textArguments;
+    }
+
+    /**
+     * Fills the placeholders of an already looked-up text (not a key) with the text arguments.
+     * A placeholder without a matching argument is left as it stands, and so is the whole text
+     * when this part has no arguments. Apostrophes have no special meaning.
+     */
+    public String fillText(String text) {
+        if (textArguments == null) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = matcher.group();
+            if (index < textArguments.length) {
+                replacement = String.valueOf(textArguments[index]);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public Quest getQuest() {
         return quest;
     }
